When a card has no cached result, the worker thread decides whether to request data by parsing the card's desc as an integer. If desc is missing, blank or not a number, that parse throws. The thread stops with an uncaught exception, which can bring down the app. A card with a malformed desc should simply load without requesting data.

In cusInit the card starts a background Runnable through ThreadPoolUtil.execute. If detail.getResult() is not a valid string, the runnable calls Integer.parseInt(detail.getDesc()) and sets needRequest to true only when the value is 0. Nothing guards that call. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-numeric text. The runnable has no try block, unlike parseJson, which catches and prints its exceptions. The exception therefore escapes the task. ThreadPoolUtil probably hands the runnable to a plain executor, so on Android an uncaught exception in a worker thread reaches the default handler and ends the process. At best the task dies silently. Either way a bad desc value, which comes with the card data rather than from code, decides whether the home screen survives.

I want the rule in the existing comment to keep holding: only a desc of 0 sets needRequest, and anything else leaves it alone. The simplest way to get that without scattering a try/catch inside the anonymous Runnable is a small private helper that turns desc into an int. It returns -1 when desc is not valid according to StringUtil.checkStringIsValid, which the runnable already uses on the result and which probably treats null as invalid. It also returns -1 when the trimmed text fails to parse, and it prints the exception in the same way parseJson does. The comparison then becomes parseDesc(detail.getDesc()) == 0. I could instead wrap the whole run body in a try/catch, but that would also hide failures in parseJson's path, which already handles its own errors. It would also leave the intent of the desc check less clear than a named conversion does.

Choosing -1 as the fallback is safe because the only value tested is 0, so any non-zero sentinel keeps needRequest unchanged, exactly as it is today for numbers like 1 or 5. Trimming before parsing is one deliberate difference from today. A desc of " 0" currently throws, and with the trim it counts as 0 and sets needRequest. I think that matches what the data means. Values that parse today give the same number as before, so their outcome does not change. The comment above the check has to say that a non-numeric desc is treated like any other non-zero number.

Two examples. With no cached result and desc null, the present code throws NumberFormatException inside the worker and needRequest stays false because the thread is gone. With the helper, parseDesc returns -1, the comparison is false, needRequest stays false, and the thread ends normally. With desc "0", both versions set needRequest to true.

A test should run the card with an empty result for several desc values and assert the state of needRequest afterwards. It should stay untouched for null, "", "abc" and "3", and become true for "0" and " 0". It should also check that no exception leaves the runnable.

@@ -138,9 +138,9 @@
 				if (StringUtil.checkStringIsValid(detail.getResult())) {
 					parseJson(detail.getResult());
 				} else {
-					// With no cached result, only a desc of 0 sets needRequest; any other number
-					// leaves it unchanged.
-					if (Integer.parseInt(detail.getDesc()) == 0) {
+					// With no cached result, only a desc of 0 sets needRequest; any other number,
+					// or a desc that is missing or not a number, leaves it unchanged.
+					if (parseDesc(detail.getDesc()) == 0) {
 						needRequest = true;
 					}
 				}
@@ -176,6 +176,23 @@
 
 	}
 
+	/**
+	 * Reads the card's desc as a number, ignoring surrounding spaces. A missing, blank or
+	 * non-numeric desc gives -1, so it never sets needRequest and never ends the parse thread
+	 * with an exception.
+	 */
+	private int parseDesc(String desc) {
+		if (!StringUtil.checkStringIsValid(desc)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(desc.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void setDatas(List<Map<String, Object>> models) {
 		// A new adapter is built on every call, over the same list the click listener reads.
 		adapter = new CommunityCenterAdapter(con, models);
